Search results appear as one flat list in which tasks, docs, boards and projects are mixed. The list code itself adds nothing that tells the types apart or says how many of each were found, so finding the one board among many tasks means reading every row.

Show the results grouped by type: tasks, docs, boards, projects, then anything else. Each group gets a heading with its name and number of results, and types without results get no heading. Within a group the present order stays. Opening a result, the "No results" hint and a task's own rows must work as they do today.

`RowsContent` fills a lazy list for two cases, and the class comment names both: the rows of a task, where a click hands the entry to `onChange`, and the search results, which are built with a query. Both go through the same loop in `invoke`, which emits one `UiParts.listRow` per element of `rows`, labelled by `ItemsContent.label(row)`. For the task rows that is right. For search it wastes something the data already carries: every result is a JSON object with a type, and that type is read only when the row is clicked, to build the route.

Take a search for "plan" whose entries are a doc d1, a task t1 and a doc d2. Today the loop emits three rows in exactly that order: d1, t1, d2. Nothing this code adds marks the middle one as a task. With grouping, the same input gives a heading "Tasks (1)", the row t1, a heading "Docs (2)", then d1 and d2. Boards and projects have no results, so they add nothing at all, not even an empty heading.

The split between the two cases should rest on `query`, because the empty hint already uses it to recognise a search. When `query` is null the rows go through the plain loop untouched, so a task's rows keep their order and gain no headings. The caller that builds those passes the rows with `(byte) 4` and no query, and I don't want it to notice anything. I could branch on `kind` instead, but the hint doesn't use it, and two different tests for the same question in one method would be worse than one.

For the grouping I want a fixed order of types, not the order in which types first turn up in the results. First-seen order would make the sections jump around from one query to the next, which defeats the purpose of a layout that can be scanned. The class comment already lists the types as task, doc, board or project, so I take that order and keep it next to the headings in one small table. The price is that the order across types is lost: if the entries arrive ranked, a strong doc match can now sit below a weaker task. Within a section the incoming order survives, because the rows are added to their group in the order they are read.

A result that has no usable type, or one outside the four, must not disappear. Today such a row is still displayed, and it has to stay displayed. Those rows collect in a last section headed "Other". An entry with type "comment" and id "c9" is a row among the rest today and a click navigates to "comment/c9"; afterwards it stands under "Other (1)" and the click still goes to "comment/c9". An entry that isn't a JSON object at all lands there too, and clicking it keeps doing nothing.

Reading the type is now needed in two places, the grouping and the click. The click does it with a long chain of pattern matches in one condition. I would rather have one small helper that returns the content of a named field, or null when the row is no object or the field is no primitive, and let `open` use it for both type and id. The condition stays equivalent: navigation happens only when both are present, and the route is still the type, a slash and the id.

For the heading itself I use `UiParts.emptyHint`, which this class already calls with a plain text for the no-results message. `listRow` would be the other candidate, but it takes a click action, and a heading that looks and reacts like a result would be misleading. The hint's look is probably muted text, which suits a heading, but its spacing between rows still has to be checked on a screen. A dedicated heading element would have to live in `UiParts`, and I want this to stay within the one class.

The empty case needs no special handling. With a query and no rows, the hint is emitted as before, and afterwards every group is empty, so no heading follows it. A search whose results all have one type still gets its single heading; the count is useful there as well, and suppressing it would only add a rule to explain.

A test should pin the mixed example above, including the order within the docs, since that is where a careless regrouping would go wrong. It should also cover an unknown type ending up last and still opening, an empty search giving only the hint, and rows without a query coming out in their given order with no headings and handing the clicked entry to `onChange`.

@@ -1,20 +1,32 @@
 /*
  * Lazy list content of rows:
  * - kind 4 (a task's rows): one row per entry, a click hands the entry to onChange;
- * - the search results (built with a query): one row per result, a click opens it (a result is a
- *   JSON object with type and id: task, doc, board or project), an empty result list says so.
+ * - the search results (built with a query): grouped by type, each group under a heading with its
+ *   number of results; one row per result, a click opens it (a result is a JSON object with type
+ *   and id: task, doc, board or project; any other goes last), an empty result list says so.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RowsContent implements Callback {
+    /** Result types with their headings, in the order the groups are shown. */
+    private static final String[][] SECTIONS = {
+        {"task", "Tasks"},
+        {"doc", "Docs"},
+        {"board", "Boards"},
+        {"project", "Projects"},
+    };
+
     public final List rows;
     public final AppViewModel viewModel;
     public final TaskItem task;
@@ -54,7 +66,16 @@
         if (query != null && rows.isEmpty()) {
             ItemsContent.item(listScope, null, composer -> UiParts.emptyHint("No results for \"" + query + "\"", null, composer, 0));
         }
-        for (Object row : rows) {
+        if (query == null) {
+            addRows(listScope, rows);
+        } else {
+            addSections(listScope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addRows(Object listScope, List section) {
+        for (Object row : section) {
             ItemsContent.item(listScope, null, composer -> UiParts.listRow(ItemsContent.label(row), null, new Action() {
                 @Override
                 public Object invoke() {
@@ -62,15 +83,44 @@
                 }
             }, null, null, false, null, null, false, composer, 0, 0));
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addSections(Object listScope) {
+        Map<String, List<Object>> byType = new HashMap<>();
+        for (String[] section : SECTIONS) {
+            byType.put(section[0], new ArrayList<>());
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object row : rows) {
+            List<Object> sameType = byType.get(field(row, "type"));
+            (sameType != null ? sameType : others).add(row);
+        }
+        for (String[] section : SECTIONS) {
+            addSection(listScope, section[1], byType.get(section[0]));
+        }
+        addSection(listScope, "Other", others);
+    }
+
+    private void addSection(Object listScope, String heading, List<Object> section) {
+        if (!section.isEmpty()) {
+            ItemsContent.item(listScope, null, composer -> UiParts.emptyHint(heading + " (" + section.size() + ")", null, composer, 0));
+            addRows(listScope, section);
+        }
+    }
+
+    /** Content of a result's field, null if the row is no JSON object or has no such primitive. */
+    private static String field(Object row, String name) {
+        return row instanceof JsonObject object && object.get(name) instanceof JsonPrimitive value ? value.getContent() : null;
     }
 
     private Object open(Object row) {
         if (navigator == null) {
             return onChange.invoke(row);
         }
-        if (row instanceof JsonObject object && object.get("type") instanceof JsonPrimitive type && object.get("id") instanceof JsonPrimitive id) {
-            navigator.navigate(type.getContent() + "/" + id.getContent());
+        String type = field(row, "type");
+        String id = field(row, "id");
+        if (type != null && id != null) {
+            navigator.navigate(type + "/" + id);
         }
         return kotlin.Unit.INSTANCE;
     }
